The sign-in tests record the WebView's POST in static fields, but only the address is cleared between tests. The body from an earlier test survives, and nothing records how many POSTs happened. So a callback that redeems twice would pass. Several comments also promise things the checks never confirm: that the pending request's own callback redeems it after another request's callback was refused, that a failed page leaves the sign-in pending, and that an account link request starts nothing. The tests should start clean and check exactly what their comments claim.

The shadow PostingWebView keeps the last postUrl call in two static fields, url and body. The @Before method nulls url and leaves body alone. Its comment says the address is nulled "for the checks that nothing was posted". That covers one check, assertNull(PostingWebView.url) in the second test. It does not cover a check on body made after a test that posted nothing new. Such a check would read whatever an earlier test left in the field.

The shadow also overwrites its fields on every call, so it cannot tell one POST from two. In the first test the callback arrives between pause and resume. If the app redeemed once in onNewIntent and once more in onResume, both POSTs would carry the same address and a body of the same shape. The assertions on url and body.matches(...) would still pass. Redeeming twice with the same secret is exactly the slip a callback flow invites, and today no test can catch it.

The second test has gaps that match its own comments. After the callback for 0123456789abcdef0123456789abcdef it asserts that nothing was posted. It then sends the callback for the real pending request and checks no POST at all. The test never shows that refusing a stranger's callback leaves the real one working. The comment after the failed page says "The sign-in stays pending", yet the first check of active() comes after the cancel. That check would also pass if the failed page had already dropped the sign-in, as long as the resume still asked. In the third test the comment says a link request "only shows a notice". The test confirms the notice and that no state was stored. It never confirms that no outside activity was started and that nothing was posted.

I'll give the shadow a posts counter, incremented in postUrl next to the two fields. I'll also add a small static method that clears all three, and @Before will call it instead of nulling url alone. I'll rewrite the comment there to say that the whole record is cleared for the checks that nothing, or exactly one request, was posted. The comment on the class already says the POST is recorded in static fields, and that stays true.

An alternative that fits the existing pattern is to null body too and compare the address against a snapshot. That still cannot count calls. A list of every posted url and body would count them, but nothing in these tests needs the history, only the number. A plain int fits the style of the two static fields. I keep url and body as they are so the existing assertions read the same.

In the first test I'll assert that posts is 1 right after the pause, newIntent and resume chain. For a single callback under the current lines, a double redeem leaves url at HOME + "android/auth/redeem" and body matching "request_id=<id>&secret=<64 hex>", so the test passes. Under the new lines posts is 2 and assertEquals(1, ...) fails. A single redeem gives 1 and passes.

In the second test, after the stranger's callback, I'll add assertEquals(0, posts) next to the existing assertNull. I'll also check that the pending sign-in is still active, since the next callback depends on it. After the real callback I'll assert the redeem address, a body that starts with request_id= and this very request followed by a 64-character hex secret, and exactly one POST. After the failed page I'll assert that active() is still true, which is what the comment claims. After pause().resume() I'll assert that posts is still 1, because the comment says the resume asks about the sign-in rather than redeeming again. None of the existing assertions there change: the toast text, the 28-character prefix of the prompt and the final assertFalse stay.

In the third test, right after the notice dialog, I'll assert that shadowOf(activity).getNextStartedActivity() is null and that posts is 0. The order matters: getNextStartedActivity consumes the queue. In this test nothing earlier consumes it, and the activity comes from the fresh launch in @Before, so a start caused by the link click would show up here. I won't add the same started-activity check after cancelling the "max" prompt in the second test. That queue could still hold something from the earlier "again" prompt's negative button. I can't be sure what that button starts, so the check there would rest on a guess.

One edge case is the body pattern in the second test. The request id comes from the started activity's data, the same way the first test gets it, so the pattern ties the POST to the pending request and not merely to some request. In the first test, the secret length check stays as it is.

Nothing outside this file changes. PostingWebView is declared inside the test class and used only here. The new counter and the clearing method are package-private statics like the existing fields. HostSetup, PortalAuth and MainActivity are called exactly as before.

@@ -39,11 +39,20 @@
     public static class PostingWebView extends ShadowWebView {
         static String url;
         static String body;
+        static int posts;
 
         @Implementation
         protected void postUrl(String target, byte[] data) {
             url = target;
             body = new String(data, StandardCharsets.UTF_8);
+            posts++;
+        }
+
+        /** Forgets what an earlier test posted, since these fields outlive it. */
+        static void forget() {
+            url = null;
+            body = null;
+            posts = 0;
         }
     }
 
@@ -53,9 +62,9 @@
     @Before
     public void portalPageOpen() throws Exception {
         HostSetup.up();
-        // The recorded address is static and outlives a test, so it is nulled here for the checks
-        // that nothing was posted.
-        PostingWebView.url = null;
+        // The recorded POST is static and outlives a test, so all of it is cleared here for the
+        // checks that nothing, or exactly one request, was posted.
+        PostingWebView.forget();
         controller = HostSetup.launch(null);
         activity = controller.get();
     }
@@ -90,6 +99,9 @@
         controller.pause().newIntent(callback(request)).resume();
         assertEquals(HostSetup.HOME + "android/auth/redeem", PostingWebView.url);
         assertTrue(PostingWebView.body.matches("request_id=" + request + "&secret=[0-9a-f]{64}"));
+        // The callback arrives between pause and resume; the request is redeemed once, not once
+        // per step.
+        assertEquals(1, PostingWebView.posts);
         HostSetup.client(activity).onPageFinished(HostSetup.web(activity), HostSetup.HOME + "android/auth/done");
         assertEquals(HostSetup.HOME + "#/profile", HostSetup.loaded(activity));
         assertFalse(new PortalAuth(activity).active());
@@ -104,13 +116,22 @@
         // anything.
         controller.newIntent(callback("0123456789abcdef0123456789abcdef"));
         assertNull(PostingWebView.url);
+        assertEquals(0, PostingWebView.posts);
+        assertTrue(new PortalAuth(activity).active());
+        // The pending request's own callback still redeems it, once.
         controller.newIntent(callback(request));
+        assertEquals(HostSetup.HOME + "android/auth/redeem", PostingWebView.url);
+        assertTrue(PostingWebView.body.matches("request_id=" + request + "&secret=[0-9a-f]{64}"));
+        assertEquals(1, PostingWebView.posts);
         // The failed page only shows a toast. The sign-in stays pending, since the next resume
         // asks about it and cancelling there is what clears it.
         HostSetup.client(activity).onPageFinished(HostSetup.web(activity), HostSetup.HOME + "android/auth/failed");
         assertEquals("Вход не подтверждён. Можно повторить попытку.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PortalAuth(activity).active());
 
+        // The resume asks about the pending sign-in instead of redeeming it again.
         controller.pause().resume();
+        assertEquals(1, PostingWebView.posts);
         AlertDialog again = HostSetup.dialog();
         assertEquals("Если вы уже подтвердили вход", HostSetup.message(again).substring(0, 28));
         HostSetup.press(again, DialogInterface.BUTTON_NEGATIVE);
@@ -127,6 +148,9 @@
         // A link request only shows a notice and stores no sign-in state.
         assertTrue(click(HostSetup.HOME + "android/auth/vk?intent=link"));
         assertTrue(HostSetup.message(HostSetup.dialog()).startsWith("В тестовой Android-версии привязка"));
+        // Nothing is opened outside the app and nothing is posted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PostingWebView.posts);
         assertFalse(new PortalAuth(activity).active());
         // provider() does not treat the done page as a sign-in link.
         assertNull(PortalAuth.provider(Uri.parse(HostSetup.HOME + "android/auth/done")));
